In the examples list, playback is tied to the voice icon, not to the sentence it was started for. When a playing row is scrolled away and reused for another example, nothing in the list stops its audio or animation. The new sentence looks as if it is being spoken, and tapping it only silences the old one. Playback should belong to the sentence: it should stop once its row is recycled, including on a list reload, or the icon is handed to a different example. A tap on any sentence that isn't playing should play it. Tapping the playing sentence should still just stop it.

The click handler decides whether a tap is a second tap by comparing views: if `activity.currentVoiceImage` is animating, it stops the animation and the audio, and if that icon is the same object as this row's `voiceImage`, it returns. That holds only while a view stands for one sentence. In a RecyclerView it does not, because a row view is handed from item to item as the user scrolls.

The binding side does nothing to correct for this. `convert` fetches the icon and gives it its frames again, but it never asks whether that icon is still animating for the item it showed before. Whether `setImages` happens to interrupt a running animation is up to the widget, and I should not lean on it; even if it did, the audio would probably carry on.

Take an item whose sentence is "Good morning." and tap it, so its icon becomes `currentVoiceImage` and animates. Now scroll until the same row view is bound to "See you tomorrow." If the icon is still animating, the list shows the second sentence as the one being spoken. Tapping it today enters the animating branch, stops everything, finds `activity.currentVoiceImage == voiceImage` true and returns. The user hears silence and has to tap again.

With the new behaviour, "Good morning." stops when its row is recycled. By the time the view shows "See you tomorrow." its icon is still, so the tap finds nothing to stop and goes straight on to `AppUtils.playWordAudio` with the new sentence. Tapping "Good morning." twice while it stays on screen still plays and then stops it, since both the icon and the item match on the second tap.

The natural hook is `onViewRecycled`, which the adapter inherits from RecyclerView. It runs when a holder goes back to the pool, which is the moment the view stops standing for its sentence. A row that has only just left the screen usually sits in the small view cache and is not recycled, so a slight scroll away and back should not cut the audio off. A full reload normally pools its rows too, so it ends playback, and that seems right because the playing item may no longer exist.

I consider letting the audio run on and moving the animation to whichever row next shows the sentence. It would be pleasant, but it means starting an animation from `convert`, and starting it is probably the business of `WordActivityCallback`, which receives the icon. The adapter would then need to know when the audio ends as well. Stopping uses only `stopAnimation` and `AppUtils.stopAudio`, which the handler calls already, so I choose that.

The recycle hook alone leaves gaps. An update can rebind a holder in place without recycling it. Playback also probably starts some time after the tap, once the audio is ready, so an icon could begin animating after its row is pooled. For both, `convert` should stop an icon that arrives animating for a different item. If the item is the same one, the rebind must leave playback alone, because a refresh of the playing row is no reason to silence it.

That needs a memory of which item was sent to playback, so I keep it in a private `playingItem` field, set just before `playWordAudio`. I compare by reference. The item is the list object the adapter is bound to, and two examples that happen to have equal text are still two rows. I do not clear the field after a stop: it only counts while an icon is animating, and every new playback overwrites it.

The tap check needs the same memory. Suppose a slow start makes the icon animate for "Good morning." after the view has already been bound to "See you tomorrow." Icon identity alone would again treat the tap as a second tap. Requiring `playingItem == item` as well means the handler stops the old sentence and falls through to play the new one. The remark beside `playWordAudio`, that the icon always differs from any icon stopped above, then ceases to be true and has to be reworded.

Stopping now happens in three places, so the pair of calls belongs in one helper, `stopPlayback`. It takes the icon and reports whether it was animating, which the handler needs for its early return. It accepts null, because `currentVoiceImage` can be null and a recycled holder that is not an example row, such as a header or loading row, has no such icon. It works on the icon directly, so recycling a row needs neither the listener nor the activity.

Callers should see no change in the API. `WordActivity` constructs the adapter and passes a `WordActivityCallback` to `setListener`, and both signatures stay put. After a stop on recycling, the activity still holds the icon in `currentVoiceImage`, only no longer animating; a second tap on a playing row leaves it in that same state today, so this is not a new condition. What I still have to check is whether `stopAudio` also cancels audio that has not begun; if it does not, a recycled row can still produce late sound.

A test should bind a holder to one item, make its icon animate, recycle it, and expect the animation and audio to be stopped. It should also rebind an animating icon to a different item and expect a stop, and rebind it to the playing item and expect none. For taps, the case to pin is an animating icon whose remembered item differs from the bound one: one tap must stop the old audio and request the new sentence. Recycling a holder without the voice icon must pass quietly.

@@ -5,6 +5,10 @@
  * runs, stops the activity's original and recording players and any animating icon, and then plays
  * the sentence's audio. The activity's players, play buttons and currentVoiceImage are state
  * shared between this adapter and that activity.
+ *
+ * Playback belongs to a sentence, not to the icon view that shows it. It ends when the sentence's
+ * row is recycled or its icon is bound to another item, so a reused row never animates for a
+ * sentence it no longer shows.
  */
 package com.zendabex.student.ai.mvp.ui.adapter;
 
@@ -37,6 +41,11 @@
      * ClassCastException.
      */
     public ExampleCallback listener;
+    /**
+     * The item last sent to playback, compared by reference. It is not cleared when playback ends,
+     * so it only says something about an icon that is animating.
+     */
+    private List<String> playingItem;
 
     public ExampleAdapter(int layoutResId, @Nullable List<List<String>> data) {
         super(layoutResId, data);
@@ -45,6 +54,11 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, List<String> item) {
         VoiceImageView voiceImage = helper.getView(R.id.example_voice_image);
+        // An icon that arrives here animating for another item must not seem to speak this one.
+        // A rebind of the playing item itself leaves its playback alone.
+        if (playingItem != item) {
+            stopPlayback(voiceImage);
+        }
         voiceImage.setImages(voiceImages);
         // Numbering is one-based: at position 0, an item starting with " Hello " shows "1. Hello".
         // Each item needs at least two strings, or the next line's get(1) throws.
@@ -72,23 +86,35 @@
                             activity.playRecord.setSelected(false);
                         }
                         VoiceImageView currentVoiceImage = activity.currentVoiceImage;
-                        if (currentVoiceImage != null && currentVoiceImage.isAnimating()) {
-                            // The previous row's animation and audio are stopped before anything
-                            // new starts, so only one example sounds at a time.
-                            activity.currentVoiceImage.stopAnimation();
-                            AppUtils.stopAudio();
-                            // A second click on the playing item only stops it
-                            if (activity.currentVoiceImage == voiceImage) {
+                        // The previous animation and audio are stopped before anything new starts,
+                        // so only one example sounds at a time.
+                        if (stopPlayback(currentVoiceImage)) {
+                            // A second click on the playing item only stops it. The same icon
+                            // animating for another item does not count as a second click.
+                            if (currentVoiceImage == voiceImage && playingItem == item) {
                                 return;
                             }
                         }
-                        // The callback gets this row's icon, which differs from any icon stopped
-                        // above, since a repeated tap on the playing icon has already returned.
+                        playingItem = item;
+                        // The callback gets this row's icon. It may be the icon stopped above, if
+                        // that one was animating for an item this row showed earlier.
                         AppUtils.playWordAudio(activity, text, new WordActivityCallback(activity, voiceImage));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the playback of a sentence whose row goes back to the pool, since the row's icon may
+     * show a different sentence next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not examples, such as headers, have no voice icon
+        VoiceImageView voiceImage = holder.getView(R.id.example_voice_image);
+        stopPlayback(voiceImage);
     }
 
     /**
@@ -103,4 +129,18 @@
     public void setListener(ExampleCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Stops an animating icon together with the audio it stands for.
+     *
+     * @return true if the icon was animating, false if it was null or there was nothing to stop
+     */
+    private boolean stopPlayback(@Nullable VoiceImageView voiceImage) {
+        if (voiceImage == null || !voiceImage.isAnimating()) {
+            return false;
+        }
+        voiceImage.stopAnimation();
+        AppUtils.stopAudio();
+        return true;
+    }
 }
